The contact-center Koin module starts long-lived resources and never releases them. When Koin is stopped or the module is unloaded, the "aiccClient" HTTP client and its engine stay open, and the coroutine scope behind the session-account source stays active. Loading the module again, after a restart of the graph or between tests, then puts a second set beside the first. Tearing the module down should release the client, its engine and that scope, and loading it again should start with fresh ones. After teardown, an old session-account source no longer does background work. Behaviour while the module is loaded should not change.

The module creates two things that need an explicit release: the HTTP client registered under "aiccClient", and the CoroutineScope handed to AiccSessionAccountSource. Neither has a release path. The client definition ends after createAiccHttpClient returns, with no callback for when the container drops the instance. The scope is built inline as a constructor argument, so nothing in the module keeps a reference to it, and its SupervisorJob has no parent that could cancel it.

Koin drops singletons when it is closed or when their module is unloaded, but dropping only forgets the reference. It does not close an HttpClient or cancel a Job unless the definition says so. The scope is the more troublesome of the two. The source receives the account flow, the switches and a loadSession that calls api.sessionAccount(), and it probably collects those flows in that scope. A forgotten source could therefore keep reacting to account changes and asking the server for a session after the rest of the graph is gone.

Take a module that is loaded, has its session-account source resolved, is unloaded, and is then loaded and resolved again. With the present lines the first scope's isActive is still true after the unload, and the second load creates another, so two active scopes and two open clients exist. If the app account then moves from "a1" to "b2", both sources may well respond. With the new lines the unload cancels the first scope, its isActive becomes false, and only the second scope and client are live when "b2" arrives.

Koin's own onClose callback is the natural tool, because the module is what creates these objects and so should be what ends them. The client can take the callback directly. The scope cannot while it is an inline argument, so it becomes a singleton of its own under the "aiccSessionScope" qualifier, and the source resolves it from there. I prefer that to attaching a callback to AiccSessionAccounts, since that would need the interface or the source to offer a way to stop, and I have no reason to widen either. A scope held in a top-level value would be worse: once cancelled, it would be reused dead on the next load. A singleton definition builds a new one.

Closing the client needs one extra step. The definition passes the result of createAiccPlatformEngine() into the factory function, and Ktor leaves an engine open when the client was given a ready instance, because it assumes the caller owns it. That is probably how createAiccHttpClient uses it, so client.close() alone would leave the engine's resources behind. I close client.engine as well. If the client does manage its engine after all, the second close is harmless, since Ktor's engines treat a repeated close as a no-op.

Both singletons are lazy, so the container can be closed before anything has asked for them. Koin then invokes the callback with null, and both callbacks use safe calls, so that case does nothing. The qualifier also matters: a plain CoroutineScope binding could collide with one registered elsewhere in the app, whereas the named one stays separate, in the same way the client does.

Order deserves some care. If the client closes while a session load is about to start, that load could fail before its scope is cancelled. I declare the scope ahead of the client, which favours the better order, but Koin does not promise one, so it still has to be checked that the source tolerates a failed loadSession. The dispatcher and the SupervisorJob are the same as today, so nothing differs while the module is in use.

A test should load the module with stub dependencies, resolve the named scope and client, close Koin, and assert that neither is active any more. A second case should unload and reload, and expect a different, active scope. A third should close Koin without resolving either one and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Koin wiring for the contact-center data layer. It pulls in the feature modules and registers one
- * session monitor, a named HTTP client, an API factory built on a transport, an access repository
- * and a session-account source. The API factory resolves the client by its "aiccClient" qualifier,
- * and both repository singletons reuse that API.
+ * session monitor, a named coroutine scope, a named HTTP client, an API factory built on a
+ * transport, an access repository and a session-account source. The API factory resolves the client
+ * by its "aiccClient" qualifier, and both repository singletons reuse that API. The scope and the
+ * client are released when Koin closes or this module is unloaded.
  */
 package com.norravan.softphone.core_data.aicc
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
@@ -37,6 +39,7 @@
 import kotlinx.serialization.json.Json
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 /**
  * Upper bound for currentAccountIdProvider; a lookup still pending after 2,000 ms yields null
@@ -61,6 +64,16 @@
     // instance.
     single { AiccSessionMonitor() }
 
+    // Background scope of the session-account source. It is a definition of its own so that Koin
+    // can cancel it on teardown and build a new one if the module is loaded again. Declared ahead
+    // of the client because its work depends on that client.
+    single<CoroutineScope>(named("aiccSessionScope")) {
+        CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    } onClose { scope ->
+        // null when the scope was never resolved.
+        scope?.cancel()
+    }
+
     // The qualifier keeps this client apart from any other HttpClient binding; the factory must
     // request it by the same name.
     single<HttpClient>(named("aiccClient")) {
@@ -71,6 +84,11 @@
             get<CookieHostAllowlist>(),
             false,
         )
+    } onClose { client ->
+        // Ktor does not close an engine that was passed in ready-made, so the engine is closed
+        // here too; closing it twice is harmless. null when the client was never resolved.
+        client?.close()
+        client?.engine?.close()
     }
 
     // A factory, so each get<AiccApi>() creates a fresh AiccApi and AiccTransport, though all of
@@ -110,7 +128,8 @@
             appAccounts = currentAccountFlow,
             switches = switchFlow,
             loadSession = { api.sessionAccount() },
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
+            // Owned by the definition above, which cancels it on teardown.
+            scope = get<CoroutineScope>(named("aiccSessionScope")),
         )
     }
 }
